Every request this connection sends uses an HTTP client with no connection or read timeout. If the server accepts the connection and never answers, or the network stalls partway through, the call to check, set or fetch the location agreement token waits with no limit. The caller only gets a result once the operating system gives up, if it ever does. Callers need a way to set a time limit for connecting and for waiting on the response. A request that runs out of time should be reported as a network failure, not a generic one. Callers that never set a limit should behave exactly as they do today.

ProcessHttpXML builds its client with a plain `new DefaultHttpClient()` whenever mHttpClient is null. It then executes the GET with the login cookie. With the default parameters, the connection timeout and the socket read timeout are both zero, which means the client waits indefinitely. All three public calls, GetPositionAgree, SetPositionAgree and GetPositionAgreeToken, go through this single spot. So any of them can block its thread for as long as the peer stays silent. Callers run these calls one after another, checking agreement and then setting it or fetching a token, so one stalled exchange holds up the whole flow.

The need is a caller-controlled limit. I will keep two int fields, mConnectTimeout and mSocketTimeout, both in milliseconds and both starting at 0. A public setter stores them, and any value of 0 or less is stored as 0. I keep 0 as "no limit" because that is what the HTTP library already means by zero. It also means an instance that never calls the setter builds exactly the same client as now. Existing callers, which only call SetLoginData and SetCPNumber before the request methods, get identical behaviour.

I apply the limits right after creating the client, not by passing a fresh BasicHttpParams into the DefaultHttpClient constructor. The constructor that takes parameters uses them in place of the library's usual defaults for protocol version, charset and user agent. Those requests would then differ from today's in ways that have nothing to do with timeouts. Instead I create the client as before, take its own parameters through getParams(), and call HttpConnectionParams.setConnectionTimeout and setSoTimeout on them. Each is set only when its field is greater than zero. No other setting on the client changes. The client is rebuilt for every request, because the finally block shuts it down and clears mHttpClient. So the setter takes effect from the next call onward, with no state to reset.

The other half is reporting. Today the catch block turns every exception into LOCATION_AGREE_RESULT_FAIL_ETC. A timed-out exchange is a communication failure, and the enum already has LOCATION_AGREE_RESULT_FAIL_NETWORK for that case. It is the same result a non-200 status or a missing body stream gets. I add two catches ahead of the generic one. ConnectTimeoutException from the library's conn package covers the connect phase, and java.net.SocketTimeoutException covers waiting for data. Both map to FAIL_NETWORK and still print the stack trace, as the existing handler does. Everything else still falls through to FAIL_ETC. The comment on that handler now says any exception ends as FAIL_ETC, which will no longer be true, so it has to name the timeout exceptions as the exception.

Does this change results for callers that set no limit? With both timeouts at zero, the socket read never times out. The library probably raises ConnectTimeoutException only when a connect timeout is configured, and a refused or unreachable host without one comes back as a ConnectException. That still ends as FAIL_ETC. So the new mapping should only ever fire for callers who opted in. I still want a test to confirm this, because the exact exception the socket factory wraps depends on the library version.

Here are two examples. With no setter call and a server that accepts the TCP connection but never writes a response, GetPositionAgree blocks inside execute both before and after the change. If the caller sets a connect limit of 5000 and a read limit of 10000 and sends the same request, execute now throws SocketTimeoutException after about ten seconds of silence. The finally block still shuts the connection manager down and nulls the client, and the call returns LOCATION_AGREE_RESULT_FAIL_NETWORK. Passing -1 and 0 to the setter stores 0 for both, so the client is configured exactly as today.

There are edge cases. The early return for missing login data comes before the try, so it is unaffected, and no client is created there. Timeouts apply to the token request as well, so GetToken keeps the previous token when a token call times out, which is consistent with every other failed token call. mResultMessage is likewise left untouched because no parse happens.

A test should pin down several things. A slow local server, reached through the existing nid.server.base property, with a short read limit must yield FAIL_NETWORK. The same server with no limit must still complete normally once it eventually responds. Values of zero and below must leave the client parameters at their defaults. And after a timeout, mHttpClient must be null again so the following call builds a fresh client.

@@ -10,6 +10,7 @@
 package com.nhn.android.naver.location_agree;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +19,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -58,6 +62,11 @@
 	 */
 	private String mCPNumber = "99";
 	/**
+	 * Connection and response wait limits in milliseconds; 0 means no limit, which is the default.
+	 */
+	private int mConnectTimeout = 0;
+	private int mSocketTimeout = 0;
+	/**
 	 * Assigned only when a parsed RESULT element has a RESULT_MESSAGE child, so token calls and
 	 * failed parses leave the previous message in place.
 	 */
@@ -82,6 +91,16 @@
 	
 	public void SetCPNumber(String aNumber) {		
 		mCPNumber = aNumber;
+	}
+	
+	/**
+	 * Limits how long a request may wait to connect and to receive data, in milliseconds. A value
+	 * of 0 or less means no limit. Takes effect from the next request; a request that runs out of
+	 * time returns FAIL_NETWORK.
+	 */
+	public void SetTimeout(int aConnectTimeout, int aSocketTimeout) {
+		mConnectTimeout = aConnectTimeout > 0 ? aConnectTimeout : 0;
+		mSocketTimeout = aSocketTimeout > 0 ? aSocketTimeout : 0;
 	}
 	
 	public String GetResultMessage() {
@@ -115,6 +134,14 @@
 		try {
 			if (mHttpClient == null) {
 				mHttpClient = new DefaultHttpClient();
+				// Only limits that were set are applied; the client's other default parameters stay.
+				HttpParams aHttpParams = mHttpClient.getParams();
+				if (mConnectTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(aHttpParams, mConnectTimeout);
+				}
+				if (mSocketTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(aHttpParams, mSocketTimeout);
+				}
 			}
 			
 			// The "nid.server.base" system property points the requests at another server (a local one).
@@ -148,8 +175,16 @@
 			} else {
 				nNresult = XmlParserPositionAgreeToken(is);
 			}
+		} catch (ConnectTimeoutException e) {
+			// The connect limit set through SetTimeout ran out.
+			e.printStackTrace();
+			nNresult = LOCATION_AGREE_RESULT.LOCATION_AGREE_RESULT_FAIL_NETWORK;
+		} catch (SocketTimeoutException e) {
+			// The response wait limit set through SetTimeout ran out.
+			e.printStackTrace();
+			nNresult = LOCATION_AGREE_RESULT.LOCATION_AGREE_RESULT_FAIL_NETWORK;
 		} catch (Exception e) {
-			// Any exception ends as FAIL_ETC, including I/O errors and the NullPointerException
+			// Any other exception ends as FAIL_ETC, including I/O errors and the NullPointerException
 			// raised when an expected tag such as RESULT or BODY is absent.
 			e.printStackTrace();
 			nNresult = LOCATION_AGREE_RESULT.LOCATION_AGREE_RESULT_FAIL_ETC;
